The strip of covers in a book shelf row sometimes opens the shelf when the user has not tapped it. Dragging the strip and returning the finger to where it started before lifting counts as a tap. A press that the system cancels is also remembered, so a later, unrelated release near the same spot can open the shelf. Only a genuine tap should open it: one finger, down and up, never straying beyond the touch slop, on a row still showing the same shelf. Ordinary taps and scrolling of the strip must keep working as they do now.

The touch listener on coversList decides what a tap is from two moments only. On ACTION_DOWN it stores a copy of the event in lastTouchEvent, and on ACTION_UP it compares the release point with that copy. If both axes differ by less than the slop, it calls listener.onClick(shelfView). Nothing between those two moments is looked at, and nothing but ACTION_UP ever clears the copy.

The first consequence is a drag that ends where it began. Take a slop of 16 pixels. The finger goes down at (300, 40), pulls the strip to (180, 40), comes back and lifts at (305, 42). The present check sees differences of 5 and 2, both under 16, and opens the shelf, although the user was only moving the covers back and forth. If the ACTION_MOVE at x = 180 is examined, its difference of 120 settles that this is a drag, and the later return must not undo that.

The second consequence is worse because it crosses gestures. When an ancestor takes over a touch, for instance to scroll the shelves vertically, the strip gets ACTION_CANCEL instead of ACTION_UP. The present code ignores that, so the copy survives. A cover probably consumes its own ACTION_DOWN, since it is clickable, so a following drag that starts on a cover may reach this listener only once the list has intercepted it, with no new ACTION_DOWN. If the stale copy is at (210, 60) and that drag ends at (215, 66), the differences are 5 and 6 and the shelf opens, based on a press that was over long ago. Releasing the copy on ACTION_CANCEL leaves the final ACTION_UP nothing to compare with, so nothing happens.

So I want lastTouchEvent to mean "a press that can still become a tap" rather than "the last press". Every event that rules a tap out releases it, and ACTION_UP clicks only if it is still there and the release point is within the slop. This keeps the existing field as the single piece of state. A separate boolean for "has moved" would also work, but it would have to be reset in step with the copy, and forgetting one of two things to reset is just the kind of fault I am fixing.

A GestureDetector with a single-tap callback is the obvious alternative. I leave it aside because it brings its own idea of a tap: with long press enabled, a long hold no longer counts. Today a motionless hold followed by a release does open the shelf, because no duration is checked, and I have no reason to alter that here. Keeping the comparison as a strict less-than on each axis also means a plain tap that works now still works: down at (300, 40) and up at (304, 43) gives 4 and 3 and clicks as before.

A second finger needs attention too. With two pointers, getX() reads the first pointer in the event, which by the final ACTION_UP may be a different finger from the one that started the press. Any secondary pointer therefore ends the press. The present code calls getAction(), which carries the pointer index in its upper bits for those events, so I switch to getActionMasked(). Then one branch can cover everything other than down and up: a move that is still within the slop keeps the copy, and all else releases it.

Rows are reused as well, so setup can hand the holder another shelf while a finger is resting on the strip. The click listener probably looks up the row's shelf at the time of the click, so the release would open a shelf the user never pressed. Before super.setup runs, this.item should still be the previous shelf, and comparing it with the incoming one tells me whether to drop the press. I do not drop it on every bind, since refreshing the same ShelfItem object should not swallow a tap in progress.

The order at ACTION_UP matters slightly. The click leaves this class: BookShelvesFragment passes itself as the adapter's item click listener, and whatever it does might cause a rebind. I therefore work out whether it was a tap, release the copy, and only then call the listener. The release helper tolerates a null copy, so it can be called from any branch, and calling it first on ACTION_DOWN also recycles a leftover copy instead of overwriting it.

The slop is now needed on every move, so I read it once in the constructor from the item view's context and keep it in a field. The listener still returns false, which leaves scrolling to the list. The comment on lastTouchEvent says the copy lives until the matching ACTION_UP, which stops being the whole truth, so it has to be reworded, and the class comment gains the definition of a tap.

A test should feed event sequences to the strip and count clicks: a down and up within the slop gives one; out and back gives none; down, cancel, then a lone up near the first point gives none; a second finger gives none. It should also bind a different shelf between down and up and expect none, then rebind the same item and expect one. In the cancel case lastTouchEvent should be null afterwards.

@@ -4,7 +4,8 @@
  * not-listened shelves. onCreateViewHolder maps any type other than 1 to BookCoversViewHolder.
  * Binding calls setup and setClickListener, which BookCoversViewHolder overrides, so one
  * onBindViewHolder serves both row kinds. In a covers row, taps on the shelf, the covers block,
- * the covers list or a single cover all reach the same shelf click listener.
+ * the covers list or a single cover all reach the same shelf click listener. On the covers list a
+ * tap is one finger going down and up without ever leaving the touch slop in between.
  */
 package ru.calvovel.android.ui.adapters;
 
@@ -65,10 +66,13 @@
         public View coversProgress;
         public RecyclerView coversList;
         /**
-         * Copy of the last ACTION_DOWN on the covers list, kept until the matching ACTION_UP and
-         * then released.
+         * Copy of the ACTION_DOWN of a press on the covers list that can still become a tap. It is
+         * released on ACTION_UP and ACTION_CANCEL, and as soon as the press is ruled out as a tap
+         * by a drag, a second finger or the row being bound to another shelf.
          */
         public MotionEvent lastTouchEvent;
+        /** Distance on either axis from which a press on the covers list counts as a drag. */
+        private final float touchSlop;
 
         public BookCoversViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +80,22 @@
             coversBlock = itemView.findViewById(R.id.book_covers_block);
             coversProgress = itemView.findViewById(R.id.book_covers_progress);
             coversList = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        }
+
+        /** Tells whether a press is pending and the event lies within the touch slop of its start. */
+        private boolean isStillTap(MotionEvent event) {
+            return lastTouchEvent != null
+                    && Math.abs(event.getX() - lastTouchEvent.getX()) < touchSlop
+                    && Math.abs(event.getY() - lastTouchEvent.getY()) < touchSlop;
+        }
+
+        /** Forgets the pending press, if there is one, and recycles its event copy. */
+        private void releaseLastTouch() {
+            if (lastTouchEvent != null) {
+                lastTouchEvent.recycle();
+                lastTouchEvent = null;
+            }
         }
 
         @Override
@@ -84,20 +104,23 @@
             coversBlock.setOnClickListener(listener);
             // a tap on the covers list is passed on as a click on the shelf
             coversList.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // A copy is taken because the framework may reuse the event object after
-                    // dispatch; the copy is recycled at ACTION_UP.
+                    // dispatch; releaseLastTouch recycles the copy.
+                    releaseLastTouch();
                     lastTouchEvent = MotionEvent.obtain(event);
-                } else if (event.getAction() == MotionEvent.ACTION_UP && lastTouchEvent != null) {
-                    float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                    // A press and release within the touch slop on both axes counts as a tap, so
-                    // drags that scroll the strip do not open the shelf.
-                    if (Math.abs(event.getX() - lastTouchEvent.getX()) < slop
-                            && Math.abs(event.getY() - lastTouchEvent.getY()) < slop) {
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // The press is closed before the click, which may cause this row to be rebound.
+                    boolean tap = isStillTap(event);
+                    releaseLastTouch();
+                    if (tap) {
                         listener.onClick(shelfView);
                     }
-                    lastTouchEvent.recycle();
-                    lastTouchEvent = null;
+                } else if (action != MotionEvent.ACTION_MOVE || !isStillTap(event)) {
+                    // A drag stays a drag even if the finger returns to its starting point. A
+                    // second finger or ACTION_CANCEL ends the press as well.
+                    releaseLastTouch();
                 }
                 // Returning false leaves the event to the list, so it still scrolls.
                 return false;
@@ -106,6 +129,11 @@
 
         @Override
         public void setup(ShelfItem item, Context context) {
+            // A press begun on the previous shelf must not open the one shown from now on; a
+            // refresh of the same shelf leaves the press alone.
+            if (this.item != item) {
+                releaseLastTouch();
+            }
             super.setup(item, context);
             if (this.item.isMenuShown()){
                 actionButton.setVisibility(View.VISIBLE);
